Today a setter can be built with any target for any kind, and the mistake only shows up later as a ClassCastException deep inside accept. This can happen long after construction and far from the code that chose the pair. Callers need two things. They need a way to build a setter that rejects a target of the wrong type immediately, with a message that names the kind, the expected type and the actual type. They also need a way to ask which target type a kind needs. The existing constructor must keep accepting anything, exactly as it does now.

The class holds one target and one kind. The kind picks a branch in accept, and each branch casts the target to its own type. Most branches cast to a generated XML bean implementation such as CTLineImpl or CTColFieldsImpl. Case 6 casts to XYAdjustHandle, case 7 to the Ant Project, case 8 to byte[] and case 9 to SimpleValue[]. The constructor only stores the two values, and the field comment on target says outright that a mismatch fails with ClassCastException inside accept rather than at construction. So the mismatch is a known property of the design, not an accident, but it leaves callers with nothing better.

That delay is the real weakness. A setter is probably built in one place and handed on as a plain BiConsumer to be invoked somewhere else, maybe many times, maybe never. When the wrong pairing finally fails, the stack trace points into the switch in accept. It says nothing about which kind was meant or where the setter came from. There is also no way for a caller to ask the class which target a kind needs. The only record of that mapping is the chain of casts inside accept.

I want to add two things. The first is a public static method, expectedTargetType, that takes a kind and returns the Class the target must have. The second is a static factory, checked, that takes the same arguments as the constructor. It compares the target against that class and throws IllegalArgumentException on a mismatch before it builds the instance. An instance method, hasExpectedTarget, answers the same question for a setter that has already been built. This covers code that receives a setter and wants to confirm it before use.

I am not changing the constructor to validate. The constructor is public, and any caller that builds a setter today with a target it never invokes, or builds it speculatively, would start to fail. Constructor behaviour stays exactly as it is, and the check is opt-in through a name the caller has to choose. A boolean flag on the constructor is the other obvious route. I reject it because a second constructor with the same first two parameters reads worse at call sites than a named factory, and the factory leaves room to return the same type without touching the field layout.

The mapping in expectedTargetType has to match accept exactly, including its fallthrough rule. The kind field documents that values 0 to 28 have explicit cases and that anything else, negative included, reaches the default branch. The new switch therefore lists 0 to 28 with the same types accept casts to, and its default returns CTColFieldsImpl, just as accept's default casts to it. A kind of 42 or -1 maps to CTColFieldsImpl in both places. Nested types are named the way accept names them, for example AnnotationDocumentImpl.AnnotationImpl for kind 10 and RedefineDocumentImpl.RedefineImpl for kind 11. Every class referenced is already imported, so no import changes are needed. byte[].class and SimpleValue[].class use types the file already has.

For the check itself I use Class.isInstance. That is the important choice, because isInstance accepts exactly the objects a cast to that class accepts. So checked passes a non-null target if and only if the cast in accept would succeed. Subclasses of the bean implementations pass, as they would in the cast. For kind 9 the array case follows the same covariance rules. Any array whose runtime component type is assignable to SimpleValue is an instance of SimpleValue[], and accept's cast would succeed on it too. A hand-written comparison of getClass() against the expected class would reject such subclasses and arrays. accept accepts them, so that comparison would be wrong.

Null needs a deliberate answer. isInstance(null) is false, so checked rejects a null target. Under the plain constructor a null target gets through construction, and the casts in accept succeed on null too. The failure then comes as a NullPointerException on the first method call or array access. Rejecting null in the checked factory is consistent with its purpose: a null target can never work for any kind. The error message spells out "null" as the actual type so that this case reads clearly. The constructor still accepts null, as it does now.

For the message I use getTypeName rather than getName. For kinds 8 and 9 the expected type is an array, and getName would print the JVM descriptor form such as [B, while getTypeName prints byte[]. The same goes for the actual type when someone passes an array where a bean was expected. The message follows one pattern: "target for kind", the kind number, "must be", the expected type name, "but was", the actual type name.

Take an example. A caller passes a byte[] with kind 7 by mistake. Today the constructor succeeds, and the first accept("ant.home", "x") throws ClassCastException at the cast to Project. With checked, the call fails at once with IllegalArgumentException reading "target for kind 7 must be org.apache.tools.ant.Project but was byte[]". With a correct pairing, say a CTColFieldsImpl and kind 29, checked returns a setter identical to what the constructor would give. hasExpectedTarget on it returns true, and accept behaves exactly as it does now.

Some things the check cannot cover, and I will not claim it does. It only looks at the target. The first and second arguments to accept are still cast inside each branch. A wrong element type, a null or non-Integer index, an unknown adjust handle name in case 6 or a position outside the array in cases 8 and 9 behave as before. For kind 9, a target array whose runtime component type is narrower than the element being stored can still throw ArrayStoreException at the assignment. That is an element-level problem, not a target-type one.

Several comments need mending. The header comment should mention that the plain constructor accepts any target and that the checked route validates up front. The target field comment currently says a mismatch fails inside accept rather than at construction. That stays true for the constructor but is no longer the whole story, so it should name both paths and the exception each gives. The kind field comment should note that expectedTargetType follows the same fallthrough rule.

Keeping the two switches in step is the main maintenance cost. I put expectedTargetType directly above accept and extend the comment at the top of accept's switch to say that a new kind needs a case in both places. That comment is the cheapest way to keep the next person who adds case 29 from forgetting the mapping. A derived approach is not possible here. The casts are expressions inside each branch, and Java gives no way to pull their target types out as data without restructuring accept, which is more than this feature calls for.

A test should pin down several things. For every kind from 0 to 28 and for a couple of out-of-range values like 29 and -1, expectedTargetType returns the class accept casts to. The practical way is a table in the test that mirrors accept, and it should include the nested types. Checked must throw IllegalArgumentException for a mismatched target and for null. The message text must be checked for kind 7 with a byte[] target, and for kind 8 it must print byte[], not the descriptor form. Checked must return a working setter for a matching target, including a subclass instance. hasExpectedTarget must be false for a setter built through the plain constructor with a wrong target. That constructor must still succeed for that same wrong target.

Nothing in the class's existing public surface changes. The fields, the constructor signature and behaviour, and every branch of accept stay as they are. The new members only add ways to find out about a mismatch earlier, and the one place where a difference shows is that callers who opt into checked get an IllegalArgumentException where they previously would have got a later ClassCastException or NullPointerException.

@@ -4,7 +4,9 @@
  * store the second, cast to the expected element type, at that position in a repeated child list
  * of an XML bean. The rest set a named attribute on an adjust handle, set an Ant project user
  * property, read a byte from the target array into an XML value, or write an XML value into the
- * target array. Kind is final, so an instance never changes its action.
+ * target array. Kind is final, so an instance never changes its action. The constructor accepts
+ * any target; the checked factory instead compares the target with the type its kind expects, as
+ * reported by expectedTargetType, and rejects a mismatch before any call to accept.
  */
 package unnamed;
 
@@ -66,12 +68,13 @@
 public final class ShapeArrayElementSetter implements BiConsumer {
    /**
     * Values 0 to 28 have explicit cases; any other value, negative included, reaches the default
-    * branch.
+    * branch. expectedTargetType maps kinds to target types by the same rule.
     */
    public final int kind;
    /**
-    * Each branch casts this to its own type, so a target that does not match the kind fails with
-    * ClassCastException inside accept rather than at construction.
+    * Each branch casts this to its own type, so with the constructor a target that does not match
+    * the kind fails with ClassCastException inside accept. The checked factory rejects such a
+    * target, and a null one, at construction with IllegalArgumentException instead.
     */
    public final Object target;
 
@@ -81,6 +84,29 @@
    }
 
    /**
+    * Builds a setter like the constructor does, but first checks that target has the type kind
+    * expects, so a mismatch is reported here instead of on the first call to accept.
+    */
+   public static ShapeArrayElementSetter checked(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      // isInstance accepts exactly what the cast in accept accepts, subclasses and covariant
+      // arrays included, but never null.
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getTypeName();
+         throw new IllegalArgumentException("target for kind " + kind + " must be " + expected.getTypeName() + " but was " + actual);
+      }
+      return new ShapeArrayElementSetter(target, kind);
+   }
+
+   /**
+    * Tells whether the target has the type this kind expects, so that accept will not fail on the
+    * target cast.
+    */
+   public final boolean hasExpectedTarget() {
+      return expectedTargetType(this.kind).isInstance(this.target);
+   }
+
+   /**
     * The helpers repeat the inline pattern: index must be a non-null Integer, and value must be
     * the element type of that setter.
     */
@@ -106,12 +132,82 @@
 
    private final void setSRgbHueAt(Object index, Object value) {
       ((CTSRgbColorImpl)this.target).setHueArray(((Integer)index).intValue(), (CTPositiveFixedAngle)value);
+   }
+
+   /**
+    * Returns the type the target must have for the given kind, following the casts in accept: any
+    * kind without an explicit case maps to the type of the default branch.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return CTLineImpl.class;
+         case 1:
+            return CTOvalImpl.class;
+         case 2:
+            return CTRectImpl.class;
+         case 3:
+            return CTRoundRectImpl.class;
+         case 4:
+            return CTShapeImpl.class;
+         case 5:
+            return CTShapetypeImpl.class;
+         case 6:
+            return XYAdjustHandle.class;
+         case 7:
+            return Project.class;
+         case 8:
+            return byte[].class;
+         case 9:
+            return SimpleValue[].class;
+         case 10:
+            return AnnotationDocumentImpl.AnnotationImpl.class;
+         case 11:
+            return RedefineDocumentImpl.RedefineImpl.class;
+         case 12:
+            return RestrictionTypeImpl.class;
+         case 13:
+            return SignedDataObjectPropertiesTypeImpl.class;
+         case 14:
+            return CTBar3DChartImpl.class;
+         case 15:
+            return CTOfPieChartImpl.class;
+         case 16:
+            return CTPlotAreaImpl.class;
+         case 17:
+            return CTBlipImpl.class;
+         case 18:
+            return CTDuotoneEffectImpl.class;
+         case 19:
+            return CTEffectContainerImpl.class;
+         case 20:
+            return CTPresetColorImpl.class;
+         case 21:
+            return CTSRgbColorImpl.class;
+         case 22:
+            return CTSchemeColorImpl.class;
+         case 23:
+            return CTSystemColorImpl.class;
+         case 24:
+            return CTDrawingImpl.class;
+         case 25:
+            return CTVectorImpl.class;
+         case 26:
+            return CTRImpl.class;
+         case 27:
+            return CTGroupShapeImpl.class;
+         case 28:
+            return CTCellWatchesImpl.class;
+         default:
+            return CTColFieldsImpl.class;
+      }
    }
 
    @Override
    public final void accept(Object first, Object second) {
       // Exactly one branch runs per call, and every branch returns at once, so nothing else
-      // happens after the chosen action.
+      // happens after the chosen action. The target casts here follow expectedTargetType, so a
+      // new kind needs a case in both switches.
       switch (this.kind) {
          case 0:
             this.setLineBordertopAt(first, second);
